The combined inspiration list always asks for exactly three recently chosen inspirations, and a screen cannot change that. A dialog with more room cannot offer a longer "last chosen" section, and one that only wants the full set still pays for the recent request and depends on its success. Make the number of recent items adjustable on the presenter, in the same way as the tree page size. Three must stay the default. Zero or less should leave the recent section out of the combined list, without sending the recent request or letting it affect the outcome. Existing callers must see no difference.

The combined overload of getInspirationList always zips two requests: getRecentSampleInspiration and the tree page from buildSampleInspirationTreeRequest. The recent request writes a literal 3 into its pageSize entry, so the length of the "上次选择" section is fixed inside the request body. The tree request has no such limit, because mPageSize is a public property with a default of 20. The recent section deserves the same kind of setting.

Changing the literal alone covers only half of the need. The zip also ties the result to the recent response, since isSuccess requires both t1.success and t2.success to be true. A screen that does not want recent items would still send that request, and a failed recent response would leave the whole list empty even when the tree page arrives intact. The "no recent items" case therefore has to skip the request, not merely ask for zero items. I also don't know how the server treats a pageSize of 0, and skipping the request in the combined list avoids relying on an answer.

I add mRecentSize next to mPageSize, with a default of 3. A property fits better than a new parameter on getInspirationList: that function is an override, so Kotlin does not let me declare a default value there, and the contract interface would have to change as well. UploadInspirationSelectDialogV2 holds the presenter by its concrete type, so it can set the property directly. Its present call, getInspirationList(mBlogIds, true), compiles and behaves as before.

To skip the recent request, one option is to substitute a ready-made successful but empty response and keep the zip. That means inventing error fields for a response that no server sent. I prefer to move the body of the zip lambda into a local function, combineSections, whose first argument may be null. With a positive mRecentSize, the zip calls it with both responses. Otherwise the tree request is mapped through it with null for the recent response. The row-building code then exists once, and both routes yield the same response type for the subscriber that follows.

Inside combineSections, the success check becomes (t1 == null || t1.success == true) && t2.success == true. A null t1 means only that no recent request was made; a recent response whose success is false or null still fails the combination, as it does today. The recent block is guarded by takeIf on a non-empty result, so reaching it through t1?.result is enough to leave out the "上次选择" header when t1 is null. The error code and description already come from t2, so they need no special case.

Take a recent request that answers with success false while the tree page succeeds. Under the present lines isSuccess is false and the result is an empty list, and that stays so with mRecentSize at 3. With mRecentSize at 0, no recent request goes out, isSuccess is true, and the list holds the tree rows without a recent section. With mRecentSize at 5, the recent body carries start 0 and pageSize 5, where today it always carries pageSize 3.

A negative value behaves like zero in the combined list, because the condition is mRecentSize > 0. getRecentSampleInspiration remains callable on its own, and there it simply sends whatever mRecentSize holds; a direct caller that sets 0 would send 0, so the comment on the property speaks only of the combined list. The tree request is still built exactly once per call on either route, which matters because building it moves mStart. The file header and the comment on the recent request both speak of three items, so they have to mention the property instead.

Tests should pin down the default first: an untouched presenter sends pageSize 3 and needs both responses to succeed. A second case sets 5 and checks the request body. A third sets 0 and checks that the recent endpoint is never called, that the list does not contain "上次选择", and that a failed tree response still gives a failed result. A negative value is worth one more assertion alongside the zero case.

@@ -3,7 +3,8 @@
  * responses into adapter rows or plain values, and hands them to the attached view. mStart is the
  * paging offset shared by buildSampleInspirationTreeRequest, which moves it, and
  * getSampleInspirationTree, which rolls it back when a load-more fails. getInspirationList with
- * blog ids zips a three-item recent request with a tree page into one list with section headers.
+ * blog ids zips a recent request of mRecentSize items with a tree page into one list with section
+ * headers, or uses the tree page alone when mRecentSize is not positive.
  * Each subscription is registered with addSubscribe.
  */
 package com.talravel.aidata.mvp.aidata.worktab.presenter
@@ -43,6 +44,12 @@
      */
     var mPageSize = 20
 
+    /**
+     * Number of recently chosen inspirations to ask for. With 0 or less, the combined list of
+     * getInspirationList is built from the tree page alone and no recent request is sent.
+     */
+    var mRecentSize = 3
+
     override fun getInspirationList(keyword: String, start: Int) {
         // Keyword search that pages by the caller's start and never touches mStart.
         mRetrofit.searchInspiration("3", "-3", keyword, start, 20)
@@ -98,19 +105,20 @@
      * buildSampleInspirationTreeRequest, and nothing here rolls it back on failure.
      */
     override fun getInspirationList(blogIds: Map<String, String>, isRefresh: Boolean) {
-        // Combines the recently chosen inspirations with the first page of all inspirations
-        Flowable.zip(
-            getRecentSampleInspiration(blogIds),
-            buildSampleInspirationTreeRequest(blogIds, isRefresh, "")
-        ) { t1, t2 ->
+        // Combines the recently chosen inspirations with the first page of all inspirations;
+        // t1 is null when no recent request was made.
+        fun combineSections(
+            t1: BaseListResponse<InspirationTreeNodeBean>?,
+            t2: BaseResponse<BasePageResponse<InspirationTreeNodeBean>>
+        ): BaseListResponse<AdapterItem<InspirationTreeNodeBean>> {
             val list = ArrayList<AdapterItem<InspirationTreeNodeBean>>()
-            // Both requests must succeed; otherwise the list stays empty and the response is
-            // marked failed.
-            val isSuccess = t1.success == true && t2.success == true
+            // Every request that was made must succeed; otherwise the list stays empty and the
+            // response is marked failed.
+            val isSuccess = (t1 == null || t1.success == true) && t2.success == true
             if (isSuccess) {
                 // The "last chosen" header, items and divider are added only when the recent list
                 // has at least one item.
-                t1.result?.takeIf { it.size > 0 }?.let {
+                t1?.result?.takeIf { it.size > 0 }?.let {
                     list.add(
                         AdapterItem(
                             title = "上次选择",
@@ -154,13 +162,25 @@
 
             // The error code and description come from the tree response only, so a failure in the
             // recent request alone gives success false with the tree's error fields.
-            BaseListResponse(
+            return BaseListResponse(
                 success = isSuccess,
                 errorCode = t2.errorCode,
                 errorDesc = t2.errorDesc,
                 result = list,
             )
         }
+
+        // Built once for either route, because building it moves mStart.
+        val treeRequest = buildSampleInspirationTreeRequest(blogIds, isRefresh, "")
+        val request = if (mRecentSize > 0) {
+            Flowable.zip(
+                getRecentSampleInspiration(blogIds),
+                treeRequest
+            ) { t1, t2 -> combineSections(t1, t2) }
+        } else {
+            treeRequest.map { combineSections(null, it) }
+        }
+        request
             .compose(rxSchedulerHelper())
             .subscribeWith(
                 object : BaseSubscriber<BaseListResponse<AdapterItem<InspirationTreeNodeBean>>>(
@@ -180,13 +200,13 @@
     }
 
     /**
-     * The body asks for the first three recent items (start 0, pageSize 3) with
+     * The body asks for the first mRecentSize recent items (start 0, pageSize mRecentSize) with
      * onlyExistInspiration "1".
      */
     override fun getRecentSampleInspiration(blogIds: Map<String, String>): Flowable<BaseListResponse<InspirationTreeNodeBean>> {
         val map = LinkedHashMap<String, Any>()
         map["start"] = 0
-        map["pageSize"] = 3
+        map["pageSize"] = mRecentSize
 
         map["onlyExistInspiration"] = "1"
         map["queryType"] = "3"
